The helpers that open a page in another module (lottery, more experience, sign-in, diagnosis, contact info) give the caller no sign of whether the request was accepted. If the other module answers with an error status, it is thrown away and the user taps a button that seems dead. A screen should be able to learn from each of these helpers whether the page request succeeded, so that it can show a message or fall back. A failing status should also appear in the error log with the function id. Existing calls that ignore the outcome must keep working as written.

All five page helpers follow the same pattern: build a fresh BaseCommonStruct, put the Activity or Context in obj1, call CommonInterfaceID with a module id and a function id, and finish. The methods are declared void and the call stands as a bare statement, so whatever status comes back is lost on the spot. The comment in doLotMain says as much, noting that a failure to open the page is not reported to the caller, and the one in gotoJMContactAcitvity says the return code is dropped.

The consequence shows up in the screens. The user's own profile screen calls doLotMain, doSign and doMoreExperience as plain statements, and several profile views call gotoJMContactAcitvity with a uid. If the target module refuses the request, none of them can react, because there is nothing to react to. The information already exists at the call; it just never leaves the helper.

The direct answer is to have each helper return a boolean: true when the interface reports 0, false for any other status. I considered returning the raw int, which would need no interpretation here. But then every screen would have to know the status convention of the inter-module interface, and hiding that convention is the reason these wrappers exist. A screen only wants to know whether to show a message, so a boolean suits it better.

A boolean does lose the specific code, and the code is what someone diagnosing a refusal needs. So I want a non-zero status written to the error log, along with the function id, before it is reduced to false. The function id is enough to tell the five pages apart, since 80002, 80008, 80007, 92101 and 92008 are all distinct. I leave the uid out of that message: only one of the five helpers has one, and the shared check should not have to care what each page packs.

Repeating the status check five times would be noisy and would invite the copies to drift apart. I put it in one private method, openPage, which takes the module id, the function id and the filled struct. The packing stays in each helper, because that is where they really differ: four fill only obj1, while gotoJMContactAcitvity also sets lPara. The ids also stay in the public methods, so it is still easy to see which helper reaches which function.

Take doSign when the interface returns 0. At present the method calls module 8, function 80007, and returns nothing. With the new lines it makes the same call with the same struct and returns true, and nothing is logged. Now suppose the interface returns 5. At present the caller sees exactly what it saw in the first case. With the new lines it gets false, and the log receives "openPage ret:5  --id:80007". A negative status such as -1 is handled the same way, because the check is for anything other than 0.

For gotoJMContactAcitvity with uid 1001, the struct still carries the Context in obj1 and 1001 in lPara, and the request still goes to module 9 with function 92008. Only what happens afterwards differs: a status of 0 becomes true, and a status of 3 becomes false with one log entry naming 92008. I add no exception handling, so anything the interface throws reaches the caller just as it does today.

Compatibility is mostly simple. Going from void to boolean does not disturb a call written as a statement, and the known calls to these helpers are written that way, so they compile unchanged and simply ignore the result. The return type is part of the compiled method signature, though, so calling classes have to be rebuilt together with this one. As they belong to the same program, that probably happens anyway. Method names and parameters, including the odd spelling of gotoJMContactAcitvity, stay as they are.

One assumption needs checking: that the handlers behind these five functions really return 0 when they accept the request. Zero as success is probably the convention across the whole interface, but nobody has depended on it for these pages, so a handler could return something else unnoticed. Such a handler would still open its page, yet the helper would return false and log an error. Also, true only means that the interface accepted the request, not that the page finished drawing, so the doc comments describe the result in terms of the interface status.

A test should put a stand-in behind the interface and pin down, for each helper, the module id, the function id and the struct contents, then check that 0 gives true and that both a positive and a negative status give false. The comments need attention too: the class header says the status is either ignored or obj2 is read back, and the notes in doLotMain and gotoJMContactAcitvity describe the dropped code. All three would become wrong, so I reword them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers through which this module reaches other modules via CommonInterfaceManager. Each
  * one packs its arguments into a fresh BaseCommonStruct and calls CommonInterfaceID with a module
- * id (8 or 9) and a function id. It then either ignores the status or reads obj2 back, and no
- * state is kept between calls.
+ * id (8 or 9) and a function id. The page helpers report the status as a boolean, the score
+ * helpers read obj2 back, and no state is kept between calls.
  */
 package com.android.u.weibo.weiboInterfaceImpl;
 
@@ -20,34 +20,37 @@
 
     /**
      * 运营平台抽奖页面
+     *
+     * @return 接口返回0时为true；反之为false
      */
-    public static void doLotMain(Activity conn) {
-        // The Activity goes in obj1; the return code is ignored, so a failure to open the page is
-        // not reported to the caller.
+    public static boolean doLotMain(Activity conn) {
+        // The Activity goes in obj1; a non-zero return code is logged in openPage and reported to
+        // the caller as false.
         BaseCommonStruct para = new BaseCommonStruct();
         para.obj1 = conn;
-        CommonInterfaceManager.INSTANCE.CommonInterfaceID(8,
-                80002, para);
+        return openPage(8, 80002, para);
     }
 
     /**
      * 多种体验页面
+     *
+     * @return 接口返回0时为true；反之为false
      */
-    public static void doMoreExperience(Activity conn) {
+    public static boolean doMoreExperience(Activity conn) {
         BaseCommonStruct para = new BaseCommonStruct();
         para.obj1 = conn;
-        CommonInterfaceManager.INSTANCE.CommonInterfaceID(8,
-                80008, para);
+        return openPage(8, 80008, para);
     }
 
     /**
      * 签到页面
+     *
+     * @return 接口返回0时为true；反之为false
      */
-    public static void doSign(Activity conn) {
+    public static boolean doSign(Activity conn) {
         BaseCommonStruct para = new BaseCommonStruct();
         para.obj1 = conn;
-        CommonInterfaceManager.INSTANCE.CommonInterfaceID(8,
-                80007, para);
+        return openPage(8, 80007, para);
     }
 
     /**
@@ -98,14 +101,15 @@
 
     /**
      * 跳转到诊断页面
+     *
+     * @return 接口返回0时为true；反之为false
      */
-    public static void gotoTestInfoActivity(Context conn) {
+    public static boolean gotoTestInfoActivity(Context conn) {
         BaseCommonStruct para = new BaseCommonStruct();
 
         para.obj1 = conn;
 
-        CommonInterfaceManager.INSTANCE.CommonInterfaceID(9,
-                92101, para);
+        return openPage(9, 92101, para);
 
     }
 
@@ -114,17 +118,35 @@
      * 
      * @param Conn
      * @param uid
+     * @return 接口返回0时为true；反之为false
      */
-    public static void gotoJMContactAcitvity(Context Conn, long uid) {
+    public static boolean gotoJMContactAcitvity(Context Conn, long uid) {
         // Context travels in obj1 and the uid in lPara; as in the other navigation helpers, the
-        // return code is dropped.
+        // return code is reported as a boolean.
         BaseCommonStruct para = new BaseCommonStruct();
 
         para.obj1 = Conn;
         para.lPara = uid;
 
-        CommonInterfaceManager.INSTANCE.CommonInterfaceID(9,
-                92008, para);
+        return openPage(9, 92008, para);
 
     }
+
+    /**
+     * 调用其他模块打开页面，失败时记录返回码
+     *
+     * @param moduleId
+     * @param functionId
+     * @param para
+     * @return 接口返回0时为true；反之为false
+     */
+    private static boolean openPage(int moduleId, int functionId, BaseCommonStruct para) {
+        int iret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(moduleId,
+                functionId, para);
+        if (iret != 0) {
+            Log.e(TAG, "openPage ret:" + iret + "  --id:" + functionId);
+            return false;
+        }
+        return true;
+    }
 }
